CommonEditText applies its input type, length limit and bold setting fully only when they come from XML. At runtime, setInput leaves the old filters and eye icon in place, setMaxLength can only tighten the limit, and setBold(false) does not take bold off a password field. setEnable(true) also shows the clear icon on an empty field.

These setters should have the same effect as the XML attributes. The latest limit wins, and zero or below removes it. Existing text is fitted to the new rules, switching to the password type starts masked, bold survives type changes, and the clear icon shows only when the field is enabled and has text.

The configuration of this widget happens once, in initEditText. That is where inputType decides which filters exist, whether ivHide is visible and whether showPassword runs, and where maxLength becomes a LengthFilter. The setters that change the same values later repeat only a fragment of that work, so the field ends up in a mixture of the old setup and the new one.

setInput is the clearest case. It stores the value and assigns mbinding.input.inputType, and nothing else follows. A field declared as phone keeps the filter that demands `\d+`. If a screen calls setInput(InputType.TYPE_CLASS_TEXT) and the user then inserts "abc", that filter still returns an empty string and nothing appears. With the filters rebuilt from the current inputType, no character filter exists for plain text, and "abc" goes in.

The opposite direction is just as incomplete. A text field switched to the text-password type never gets its eye icon or the filter against Chinese characters and whitespace, while a password field switched to plain text keeps both. If the password was revealed and setInput passes the password type again, TextView masks the text itself, but hidePwd stays false and the icon still shows the revealed state. The next tap then asks for masking that is already in place, so the icon changes but the text stays masked.

setMaxLength has a different flaw with the same root. It appends a LengthFilter to the existing array, so the smallest limit ever set wins. With an XML maxLength of 20, setMaxLength(30) followed by 25 inserted characters leaves 20 in the field, because the first filter still cuts there. When the array is built afresh from maxLength, the only limit is 30 and all 25 characters stay. A value of 0 or -1 is skipped today, although the comment on maxLength says that -1 means no limit, so I let such values remove the limit.

Bold is split between two mechanisms. setBold writes only the paint's fake bold flag and leaves isBold untouched, while showPassword sets Typeface.DEFAULT_BOLD whenever isBold is true. On a bold password field, setBold(false) therefore leaves the bold typeface in place, and every eye tap sets it again. The setter has to store the value, and one function has to decide how bold is drawn.

I want a single path for each setting, used by initEditText and by the setter alike. applyInputType covers the input type and everything that depends on it, applyFilters covers the character rules and the limit, and applyBold covers the typeface. The alternative is to patch each setter separately, for example by searching the filter array for an old LengthFilter and swapping it. That would keep two descriptions of the same rules, which is how they drifted apart. Assigning a whole new array is safe because initEditText already replaces whatever filters the inner input had.

The order inside applyInputType matters. TextView chooses its own typeface when it enters or leaves a password type, so applyBold has to run after the type is assigned. For the text-password type I keep DEFAULT_BOLD when bold is wanted and use MONOSPACE otherwise, since that is the face TextView picks for password input. All other types use the fake bold flag. As a side effect, a numberPassword field with is_bold true probably becomes bold where TextView reset it before, which is what the attribute asks for.

Filters also have to be in place, and the text already fitted to them, before showPassword changes the transformation method. TextView sets its text again when that method changes, and its filters then run over the whole content. If a field holding "abc 12" became a password field and only the filters were swapped, the first masking change would see the space and drop the entire text. Leaving old text alone is therefore not a stable option.

For that reason, existing text is fitted at the moment the rules change. Characters that the new type refuses are removed one by one, and the length limit then cuts the rest as the text is written. "138 0000" in a field that becomes phone turns into "1380000", and "abc 12" in a field that becomes a password turns into "abc12". Text that already satisfies the rules is not written again at this step, so fitting it does not notify text listeners. When text is rewritten, the cursor keeps its place among the surviving characters, except that showPassword still moves it to the end.

Insertion itself keeps its current behaviour: a paste that contains a refused character is dropped whole. I can express both existing patterns as the characters they refuse, `\D` for phone and `[\u4E00-\u9FA5\s]` for the password type, and use the same expression for the filter and for fitting old text. The results match the present patterns. An empty source is the only input the phone pattern treats differently, and there an empty replacement and no replacement amount to the same deletion.

Switching to the password type always starts masked through showPassword(true). This agrees with the initial hidePwd value, and it brings the icon, the transformation method and hidePwd back together even when the password type is set twice in a row. The exact flag comparison stays, so numberPassword and textWebPassword still get neither the toggle nor the password filter.

The clear icon suffers from two writers that each know half of the condition. The text watcher looks only at the length, so it can show the icon on a disabled field after a setText, and setEnable looks only at its argument, so enabling an empty field shows an icon with nothing to clear. A single function that requires both mbinding.input.isEnabled and non-empty text settles both cases. In setEnable it must run after isEnabled is assigned.

No public signature changes, so the order input view and the change-password screen, which both hold CommonEditText instances through their bindings, keep compiling. Behaviour does change for callers of these setters. A screen that calls setInput with the phone type and then writes a partly starred number would now end up with an empty field, as a field declared as phone in XML already does. Whether any screen does that still has to be checked.

A test should move one instance from phone to text to password and back, and check the accepted input, the eye icon visibility and the fitted text after each step. It should also pin down that setMaxLength(30) after 20 allows 30 characters, that setMaxLength(-1) removes the limit, and that 15 characters shrink to 11 under setMaxLength(11). For bold, setBold(false) on a password field has to survive an eye tap. For the clear icon, the four combinations of enabled or disabled with empty or filled text are enough.

@@ -1,10 +1,12 @@
 /*
  * Builds a compound text input from an inflated data-binding layout. Each constructor calls init,
  * which inflates the layout into this view, reads XML attributes into fields through setAttrs, and
- * applies them once in initEditText. Those fields are read only at that point, so later changes go
- * through the public setters, which write straight to the inner input. For the text-password input
- * type, an eye icon toggles masking and hidePwd tracks the current state. A clear icon appears
- * while there is text; tapping it empties the field and then calls clearClickFuc.
+ * applies them in initEditText. The input type, length limit and bold setting stay in those fields
+ * afterwards: their setters store the new value and run the same apply functions, so a value set at
+ * runtime has the same effect as one from XML. The other setters write straight to the inner input.
+ * For the text-password input type, an eye icon toggles masking and hidePwd tracks the current
+ * state. A clear icon appears while the field is enabled and has text; tapping it empties the field
+ * and then calls clearClickFuc.
  */
 package com.selsavex.merchant.widget
 
@@ -36,7 +38,8 @@
     private var bgResId = R.drawable.bg_f5f5f5_radius4
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
     /**
-     * -1 means no length limit; only a value above 0 adds a LengthFilter.
+     * Only a value above 0 limits the length; any other value, such as the default -1, means no
+     * limit. applyFilters turns it into a LengthFilter.
      */
     private var maxLength: Int = -1
 
@@ -51,6 +54,10 @@
      * click always inverts the current state.
      */
     private var hidePwd = true
+    /**
+     * The bold setting from XML or from the latest setBold call; applyBold decides how it is drawn
+     * for the current input type.
+     */
     private var isBold = true
     var clearClickFuc: (() -> Unit)? = null
 
@@ -95,41 +102,9 @@
             mbinding.root.layoutParams = p
         }
         mbinding.root.setBackgroundResource(bgResId)
-        mbinding.input.paint.isFakeBoldText = isBold
         mbinding.input.hint = hint
-        mbinding.input.inputType = inputType
-
         mbinding.input.gravity = gravityV
-        // Only the exact flag combination counts. textPassword qualifies, but numberPassword or
-        // textWebPassword get no toggle or password filter.
-        if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            showPassword(hidePwd)
-        }
-        val inputFilters: MutableList<InputFilter> = ArrayList()
-        if (inputType == InputType.TYPE_CLASS_PHONE) {
-            // An insertion that is not all digits is dropped whole. Pasting "138 0000" inserts
-            // nothing because of the space, while "1380000" passes.
-            inputFilters.add(InputFilter { source, _, _, _, _, _ ->
-                if (source.toString().matches(Regex("\\d+"))) null else ""
-            })
-        }
-        if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            inputFilters.add(InputFilter { source, _, _, _, _, _ ->
-
-                if (source.toString().matches(Regex("[^\u4E00-\u9FA5\\s]*")))
-                    null
-                else
-                    ""
-            })
-        }
-        if (maxLength > 0)
-            inputFilters.add(InputFilter.LengthFilter(maxLength))
-
-        mbinding.ivHide.visibility =
-            if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) View.VISIBLE else View.GONE
-        // Assigning the array replaces any filters the inner input already had, so only the
-        // filters built here apply.
-        mbinding.input.filters = inputFilters.toTypedArray()
+        applyInputType()
         mbinding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -138,7 +113,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mbinding.ivClearInput.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                updateClearIcon()
             }
         })
 
@@ -153,6 +128,107 @@
             showPassword(!hidePwd)
         }
 
+    }
+
+    /**
+     * Only the exact flag combination counts. textPassword qualifies, but numberPassword or
+     * textWebPassword get no toggle or password filter.
+     */
+    private fun isTextPassword(): Boolean =
+        inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+    /**
+     * Applies inputType together with everything that depends on it: typeface, filters, masking and
+     * the eye icon. Both the XML value and setInput go through here.
+     */
+    private fun applyInputType() {
+        mbinding.input.inputType = inputType
+        // Must come after the input type: TextView picks its own typeface when it enters or leaves
+        // a password type, and that drops the bold setting.
+        applyBold()
+        // Must come before showPassword: a new transformation method makes TextView run its filters
+        // over the whole text, which would empty a field that still holds refused characters.
+        applyFilters()
+        val isPassword = isTextPassword()
+        mbinding.ivHide.visOrGone(isPassword)
+        if (isPassword) {
+            // Setting the password type always starts masked, so the icon and hidePwd match what
+            // TextView does by itself.
+            showPassword(true)
+        }
+    }
+
+    /**
+     * The text-password type shows bold through its typeface, and MONOSPACE is the face TextView
+     * gives password input by default. All other types use the fake bold flag.
+     */
+    private fun applyBold() {
+        if (isTextPassword()) {
+            mbinding.input.paint.isFakeBoldText = false
+            mbinding.input.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.MONOSPACE
+        } else {
+            mbinding.input.paint.isFakeBoldText = isBold
+        }
+        // Changing the paint flag alone does not redraw the text.
+        mbinding.input.invalidate()
+    }
+
+    /**
+     * Matches a single character the current input type does not accept; null means that every
+     * character is accepted.
+     */
+    private fun refusedChars(): Regex? = when {
+        inputType == InputType.TYPE_CLASS_PHONE -> Regex("\\D")
+        isTextPassword() -> Regex("[\u4E00-\u9FA5\\s]")
+        else -> null
+    }
+
+    /**
+     * Builds all filters from inputType and maxLength. Assigning the array replaces the previous
+     * filters, so nothing is left over from an earlier input type or limit.
+     */
+    private fun applyFilters() {
+        val refused = refusedChars()
+        val inputFilters: MutableList<InputFilter> = ArrayList()
+        if (refused != null) {
+            // An insertion with a refused character is dropped whole. Pasting "138 0000" into a
+            // phone field inserts nothing because of the space, while "1380000" passes.
+            inputFilters.add(InputFilter { source, _, _, _, _, _ ->
+                if (refused.containsMatchIn(source.toString())) "" else null
+            })
+        }
+        if (maxLength > 0)
+            inputFilters.add(InputFilter.LengthFilter(maxLength))
+        mbinding.input.filters = inputFilters.toTypedArray()
+        fitTextToRules(refused)
+    }
+
+    /**
+     * Brings text entered under earlier rules in line with the current ones. Text that already
+     * fits is not written again, so listeners are only notified of a real change.
+     */
+    private fun fitTextToRules(refused: Regex?) {
+        val current = mbinding.input.text?.toString() ?: ""
+        val kept = dropRefused(current, refused)
+        val tooLong = maxLength > 0 && kept.length > maxLength
+        if (kept == current && !tooLong) return
+
+        val beforeCursor = current.take(mbinding.input.selectionEnd.coerceAtLeast(0))
+        val cursor = dropRefused(beforeCursor, refused).length
+        // The LengthFilter assigned in applyFilters cuts the text to the limit as it is written.
+        mbinding.input.setText(kept)
+        mbinding.input.setSelection(cursor.coerceAtMost(mbinding.input.text?.length ?: 0))
+    }
+
+    private fun dropRefused(text: String, refused: Regex?): String =
+        if (refused == null) text else text.replace(refused, "")
+
+    /**
+     * There is something to clear only while the field is enabled and holds text.
+     */
+    private fun updateClearIcon() {
+        val hasText = (mbinding.input.text?.length ?: 0) > 0
+        mbinding.ivClearInput.visOrGone(mbinding.input.isEnabled && hasText)
     }
 
     /**显示密码
@@ -164,10 +240,6 @@
         } else {
             mbinding.ivHide.setImageResource(R.mipmap.be_current_icon_display_40)
             mbinding.input.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        // When isBold is set, the bold typeface is reapplied each time masking changes.
-        if (isBold) {
-            mbinding.input.typeface = Typeface.DEFAULT_BOLD
         }
         if (mbinding.input.text != null) {
             // Puts the cursor after the last character, so toggling visibility does not leave it
@@ -249,14 +321,15 @@
     }
 
     fun setBold(bold: Boolean) {
-        mbinding.input.paint.isFakeBoldText = bold
+        isBold = bold
+        applyBold()
     }
 
     fun setEnable(enable: Boolean) {
         mbinding.input.isEnabled = enable
-        mbinding.ivClearInput.visOrGone(enable)
-        // Enabled text uses color_03081A and disabled text uses color_797E8C. The clear icon is
-        // hidden while disabled, but the text watcher can show it again on the next text change.
+        // Reads isEnabled from the inner input, so it must come after the line above.
+        updateClearIcon()
+        // Enabled text uses color_03081A and disabled text uses color_797E8C.
         mbinding.input.setTextColor(context.getColor(if (enable) R.color.color_03081A else R.color.color_797E8C))
     }
 
@@ -280,20 +353,23 @@
         mbinding.input.setOnEditorActionListener(onEditorActionListener)
     }
 
+    /**
+     * Has the same effect as android:inputType in XML, including the filters and the eye icon.
+     * Characters in the current text that the new type does not accept are removed, and the
+     * text-password type always starts masked.
+     */
     fun setInput(input: Int) {
-        // Only the inner input type changes; the filters, password toggle and eye icon visibility
-        // set up in initEditText are not recomputed.
         inputType = input
-        mbinding.input.inputType = inputType
-    }
-
+        applyInputType()
+    }
+
+    /**
+     * Replaces the current limit, whether it came from XML or from an earlier call. A value of 0 or
+     * below removes the limit. Text beyond the new limit is cut off.
+     */
     fun setMaxLength(length: Int) {
         maxLength = length
-        if (length > 0)
-            // Appends to the current filters, so calls add up and the smallest limit wins. After
-            // an XML maxLength of 20, setMaxLength(11) caps input at 11.
-            mbinding.input.filters += InputFilter.LengthFilter(maxLength)
-
+        applyFilters()
     }
 
 
